The handwriting settings screen can open with an entire radio group unchecked. The stroke shape and writing mode are each stored as a number. When that number does not match any option in its group, for example after a bad write or an older value, no option appears selected and the stored value stays invalid until the user taps something.

Each group should always show exactly one checked option. An out-of-range stored value should fall back to the group's first option, pen for shape and ligatures for mode. That fallback should also be saved, so the screen and the stored setting agree.

Today initCheckedStates loops over shapeOptions and modeOptions. It checks each option whose list index equals the stored value from Settings.getHandwritingShape or getHandwritingMode. The doc comment above it already admits the gap: a stored value outside the list range leaves every option in that group unchecked. The loop compares the stored number with each position, so a value like 5 or -1 matches nothing and every setChecked call receives false. Nothing is written back, so Settings keeps the bad number.

The effect is a radio group with no selection. Whatever reads the handwriting settings elsewhere probably has to deal with the same out-of-range number. The user can only fix it by tapping an option, and only then does onPreferenceChange save a valid index.

I want one helper that both groups share. It takes the option list, the stored index and a default index. It checks the option at the stored index, or at the default when the stored index is negative or not below options.size(), and it returns the index it actually checked. initCheckedStates compares that return value with the stored one and calls setHandwritingShape or setHandwritingMode only when they differ. A valid stored value therefore never causes a write, and an invalid one gets replaced exactly once, when the screen opens. The defaults are two named constants, both 0, because findPreferences adds pen first to shapeOptions and ligatures first to modeOptions.

I could fix the display only and leave Settings alone, but then the screen would show pen checked while the stored shape is still 5, and the two would disagree until the user taps. That is worse than the current state. I could also clamp the value into range instead of resetting it, but a clamped -1 or 99 means nothing. The first option in each group is the one the list comments already treat as position 0, and it is the natural default. The helper loops by position instead of calling indexOf per element, which gives the same result for these distinct preferences and avoids a quadratic lookup.

The rest of the flow stays as it is. isInitialized is still set at the end of initCheckedStates, and bindChangeListeners still runs afterwards in onActivityCreated. The setChecked calls made while applying the stored state therefore happen before any listener is attached, and onPreferenceChange is not involved. The fallback write goes straight to Settings. onPreferenceChange is unchanged and still saves indexOf of the tapped option.

Two examples. A stored shape of 1 makes the helper check pencil and uncheck pen and brush, and it returns 1. That equals the stored value, so nothing is saved, the same as today. A stored shape of 5 currently leaves pen, pencil and brush all unchecked with 5 still in Settings. Under the new lines, the range check fails, pen at index 0 is checked, the helper returns 0, and setHandwritingShape(0) stores it. A stored mode of -1 likewise ends with ligatures checked and mode saved as 0, while a stored mode of 1 checks overwrite and writes nothing.

Edge cases: if a preference lookup returns null, the old loop would already fail on setChecked, and the new one fails the same way, so I leave that alone. The comment on initCheckedStates has to change, because it states the old unchecked behaviour. The comment on findPreferences should mention that the first option added to each group is also its fallback, since reordering there now changes the default as well as the index mapping. I add a single log line when a fallback happens so an invalid stored value is traceable.

The settings test that opens this fragment is the natural place to pin this down. It should set the shape to an out-of-range value such as 7 and the mode to -1, open the screen, and assert that pen and ligatures are the only checked options and that Settings now returns 0 for both. A second case should store valid values, such as shape 2 and mode 1, and confirm that brush and overwrite are checked and the stored values are unchanged.

@@ -41,6 +41,16 @@
     private final List<RadioButtonPreference> modeOptions = new ArrayList<>(10);
 
     /**
+     * Index checked and saved when the stored shape is outside shapeOptions, which is pen.
+     */
+    private static final int DEFAULT_SHAPE_INDEX = 0;
+
+    /**
+     * Index checked and saved when the stored mode is outside modeOptions, which is ligatures.
+     */
+    private static final int DEFAULT_MODE_INDEX = 0;
+
+    /**
      * Set once initCheckedStates has run; until then onPreferenceChange returns true without
      * saving.
      */
@@ -65,16 +75,36 @@
     }
 
     /**
+     * Checks the option at storedIndex and unchecks the rest of the group. A stored index outside
+     * the list falls back to defaultIndex. Returns the index that ends up checked.
+     */
+    private int applyCheckedIndex(List<RadioButtonPreference> options, int storedIndex, int defaultIndex) {
+        int checkedIndex = storedIndex;
+        if (checkedIndex < 0 || checkedIndex >= options.size()) {
+            Logger.logInfo("InputHandSettingFragment", "stored index " + storedIndex + " out of range");
+            checkedIndex = defaultIndex;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == checkedIndex);
+        }
+        return checkedIndex;
+    }
+
+    /**
      * A stored shape of 1, for example, checks pencil and unchecks pen and brush. A stored value
-     * outside the list range leaves every option in that group unchecked.
+     * outside the list range checks the group's default option instead and saves its index.
      */
     private void initCheckedStates() {
         Settings settings = Settings.getInstance();
-        for (RadioButtonPreference pref : shapeOptions) {
-            pref.setChecked(settings.getHandwritingShape() == shapeOptions.indexOf(pref));
-        }
-        for (RadioButtonPreference pref : modeOptions) {
-            pref.setChecked(settings.getHandwritingMode() == modeOptions.indexOf(pref));
+        int storedShape = settings.getHandwritingShape();
+        int shape = applyCheckedIndex(shapeOptions, storedShape, DEFAULT_SHAPE_INDEX);
+        if (shape != storedShape) {
+            settings.setHandwritingShape(shape);
+        }
+        int storedMode = settings.getHandwritingMode();
+        int mode = applyCheckedIndex(modeOptions, storedMode, DEFAULT_MODE_INDEX);
+        if (mode != storedMode) {
+            settings.setHandwritingMode(mode);
         }
         isInitialized = true;
         Logger.logInfo("InputHandSettingFragment", "mIsInitialized");
@@ -82,7 +112,8 @@
 
     /**
      * Adding each option right after its lookup fixes the indexes, so changing the order here
-     * changes which option a stored number selects.
+     * changes which option a stored number selects. The first option of each group is also the
+     * fallback used when the stored number is out of range.
      */
     private void findPreferences() {
         shapePenPreference = (RadioButtonPreference) findPreference("hand_writing_shape_pen");
